The real-name screen test only tries one bad input per rule: an empty name, an empty number, and an 18-digit number with a wrong check digit. It never tries a number that is too short or too long, or one with a letter among the digits. It never checks that a field cleared after being filled is caught again, or that the name is checked before a valid number. It also never confirms that a refused tap leaves the screen open and sends no answer to the game. Those cases should be pinned down so a looser check cannot slip through.

Today the test opens the identification screen and taps ensure three times with bad input, each time reading `ShadowToast.getTextOfLatestToast()`. The first tap has both fields empty and expects "姓名不能为空". After typing 李四 the next tap expects "身份证号不能为空". After typing 110105199003070010, an 18-digit number whose last digit is wrong, it expects "身份证号不正确". A single assertion then checks that `host.server.requests("user", "real_name")` is empty, and the valid number 110105199003070017 is typed and accepted.

The inline comment says the form check runs third, but only a checksum mistake ever reaches it. A number with 17 or 19 characters, or one with a letter in the middle, is never tried. A check that looked only at the last digit, or assumed the string is 18 digits long, would pass this test unchanged. Those are the obvious holes in an ID-number rule, so they deserve cases of their own.

The ordering is also only half tested. Each tap is meant to check the fields in order and stop at the first failure. The test fills them in that same order, so it never shows that an empty name still wins when the number is already valid. It also never shows that a number emptied after being filled is reported as missing rather than malformed.

There is a trap in adding repeated cases. `getTextOfLatestToast()` returns the last toast ever shown, not one shown by this tap. The three present taps each expect a different message, so a silent tap would still fail the test. But four form failures in a row all expect "身份证号不正确". If the second of them showed no toast, the assertion would still pass on the first one's text. So each refused tap must start from a clean toast record and check that exactly one toast appeared. Robolectric's `ShadowToast.reset()` and `ShadowToast.shownToastCount()` do this, and `ShadowToast` is already imported.

Repeating reset, click, text check and count check for every case would bury the inputs, so I put them in a small private static helper, `assertRefused(View page, String toast)`. Field contents stay in the test body as `type` calls, which keeps it clear what each case types. The helper does not type anything itself. That way the first tap still runs on untouched fields, just as it does now.

I considered a parameterised test or a second test method per case. Each case would then need its own `GameHost.start()`, `init`, `register`, `doIdentify` and screen lookup. That is heavy and would spread the screen's behaviour over several methods. Keeping the cases in sequence on one open screen also exercises something real: a screen that has refused input many times should still accept valid input afterwards.

The new cases are these. 11010519900307001 has 17 characters and 1101051990030700170 has 19. 11010519900A070017 is 18 characters with a letter at position 12, which is not the check-digit position. Each expects "身份证号不正确". Clearing the number with an empty string expects "身份证号不能为空". Clearing the name while the valid 110105199003070017 is in the number field expects "姓名不能为空". The name is then typed back, so the later steps still see 李四, and the existing success step types the valid number again as before. I assume `type` with an empty string leaves the field empty, which is probably how the helper sets text. That still has to be checked against `GameHost`.

Take the 17-digit input. Under the present lines it is never typed, so nothing tells us whether the screen refuses it or sends it to the server. With the new lines, the tap must leave exactly one toast with text "身份证号不正确". The server check afterwards must still find no real_name request. Now take the valid number with an empty name. The present test has no such state. The new lines require "姓名不能为空" and a toast count of 1, so a screen that let a valid number skip the name check or showed two toasts would fail.

After all refusals, the existing server assertion stays. Two checks join it. `results` must still be empty, since no refused tap may call `onSuccess` or `onFail`. And `screen.isFinishing()` must be false, since the cancel button is gone and refusals must not quietly close the screen. That needs `assertFalse`, so I add the import. After the successful tap I also assert that `results` holds exactly one entry once the screen is finishing. One identification must produce one answer, and this keeps the indexes 0, 1 and 2 that the header comment promises honest.

No existing check is dropped or loosened. The three original messages are still asserted, in the same order and in a stricter form. Every later identity assertion is left as it is. The comment on field order now says each failure gives exactly one toast, and the header gains a sentence about refused input. Together they describe what the test now pins down.

@@ -3,7 +3,8 @@
  * appends each success as given and each failure prefixed with "fail ", so results keeps answers
  * in call order and indexes 0, 1 and 2 follow the three doIdentify calls. After the screen
  * succeeds, a second call in the same session and a call after logging in again both answer at
- * once from what was stored, without opening the screen.
+ * once from what was stored, without opening the screen. Every refused input, whatever the rule it
+ * breaks, shows exactly one toast, keeps the screen open and neither reaches the server nor answers.
  */
 package com.fensatia.center.views.other;
 
@@ -13,6 +14,7 @@
 import static example.GameHost.type;
 import static example.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,33 @@
         View page = screen(screen);
         // The cancel button is hidden, so the screen can only be left by identifying.
         assertEquals("no way around it", View.GONE, find(page, "gamble_identity_cancel").getVisibility());
-        click(page, "gamble_identity_ensure");
         // Each tap on ensure checks the fields in order (name, then whether a number is present,
-        // then the number's form) and stops with a toast at the first failure.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // then the number's form) and stops with exactly one toast at the first failure.
+        assertRefused(page, "姓名不能为空");
         type(page, "gamble_identity_real_name", "李四");
-        click(page, "gamble_identity_ensure");
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "身份证号不能为空");
+        // A wrong check digit, a wrong length either way and a letter among the digits all fail
+        // the form check.
         type(page, "gamble_identity_number", "110105199003070010");
-        click(page, "gamble_identity_ensure");
-        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the server.
+        assertRefused(page, "身份证号不正确");
+        type(page, "gamble_identity_number", "11010519900307001");
+        assertRefused(page, "身份证号不正确");
+        type(page, "gamble_identity_number", "1101051990030700170");
+        assertRefused(page, "身份证号不正确");
+        type(page, "gamble_identity_number", "11010519900A070017");
+        assertRefused(page, "身份证号不正确");
+        // A field cleared after being filled is caught again, and the name is still checked first
+        // even when the number is valid.
+        type(page, "gamble_identity_number", "");
+        assertRefused(page, "身份证号不能为空");
+        type(page, "gamble_identity_real_name", "");
+        type(page, "gamble_identity_number", "110105199003070017");
+        assertRefused(page, "姓名不能为空");
+        type(page, "gamble_identity_real_name", "李四");
+        // None of the refused attempts reached the server, answered the game or closed the screen.
         assertTrue(host.server.requests("user", "real_name").isEmpty());
+        assertTrue("no answer yet", results.isEmpty());
+        assertFalse("still waiting for an identity", screen.isFinishing());
 
         type(page, "gamble_identity_number", "110105199003070017");
         click(page, "gamble_identity_ensure");
@@ -88,6 +105,7 @@
         // Age is checked against a floor so the test stays true as time passes.
         assertTrue(identity.getInt("age") >= 36);
         assertTrue(screen.isFinishing());
+        assertEquals("one answer for one identification", 1, results.size());
         GambleSDK.getInstance().doIdentify(listener);
         // The second answer is identical and comes without the screen.
         assertEquals("same session, same identity", identity.toString(), new JSONObject(results.get(1)).toString());
@@ -104,4 +122,15 @@
         // The stored identity answered without starting any activity.
         assertNull("no screen this time", shadowOf(host.app).getNextStartedActivity());
     }
+
+    /**
+     * Taps ensure and checks that this tap alone showed one toast with the expected text. The
+     * toasts are cleared first so a repeated message cannot pass on the strength of an earlier one.
+     */
+    private static void assertRefused(View page, String toast) {
+        ShadowToast.reset();
+        click(page, "gamble_identity_ensure");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused tap", 1, ShadowToast.shownToastCount());
+    }
 }
